The reporting service can only list the available reports of one repository per call. A caller that works with several repositories has to repeat the call, find out for itself which repositories exist, and join the separate results. We want callers to be able to ask once for the reports of any number of repositories under the same routing information and get one combined list, in the order the repositories were given. Repositories that do not exist should be left out, and a real service failure must still reach the caller. The published operations, and anything that implements or calls them, must keep working unchanged.

The existing findReports takes exactly one RepositoryInformation and one RoutingInformation and returns a ReportSummary array. Nothing in that signature accepts a second repository, so anyone with three of them writes a loop, holds three arrays and copies them together. The service can also test whether a repository exists, which is the natural question to ask before listing its reports, so that check probably ends up in the same loop. The gap is small but belongs to this interface, because every piece needed to close it is already an operation here.

The obvious move is another operation that takes an array of repositories. I don't want that. This type carries the WebService annotation with a published service name and target namespace, so a new method on it becomes part of the contract, and a deployed server that lacks it cannot answer. It would also force every class that implements the interface to grow a method. The client code hands out ReportingWebService instances from a URL and also accepts one as a parameter, so these instances are used as stand-ins for a remote endpoint, and the combination has to work against endpoints as they are today.

A method with a body directly on the interface has a similar problem. The web service runtime probably builds its operations from the interface's methods, and a client proxy would probably try to send such a call over the wire instead of running it locally. It also ties the code to a language level that I would have to check. A nested class avoids all of that: it is not a method of the interface, it adds nothing for implementers to provide, and callers find it next to the operations it combines. I call it RepositoryReports, make it final with a private constructor, and give it one static findReports that receives the service to use.

The loop is simple. For each repository in the order given it calls checkRepository, moves on if the answer is false, and otherwise calls the single-repository findReports with the shared routing information and appends the result. Take repositories A with reports a1 and a2, B which does not exist, and C with report c1. Today a caller makes a separate findReports call for each and gets separate arrays, and what comes back for B is up to the server. With the helper the caller makes one call and gets an array of a1, a2, c1, and findReports is never sent for B.

Failures need a clear line. A repository that is reported as absent is an expected outcome and is skipped. A ReportingException from either the check or the listing is not, so it propagates, and the caller gets no partial list that looks complete. There is a small window in which a repository disappears between the check and the listing; whatever the server then does surfaces exactly as it would on a direct call, which seems right to me.

Two edge cases deserve care. An empty array often turns into null on its way through a SOAP binding, so the helper treats a null result as no reports instead of failing on it. With no repositories at all, the loop body never runs, no remote call is made and the result is an array of length 0. The helper itself therefore never returns null. A repository passed twice is queried twice and its reports appear twice; I leave that alone, since removing duplicates would need an idea of equality that I would have to check on those types.

The cost is two remote calls per existing repository and one per missing one. That is acceptable for a convenience, and callers who already know that a repository exists can keep using the plain operation. The combined array is flat, so it does not itself say which repository a summary came from. The comments on checkRepository and the single-repository findReports should point to the helper, so that readers learn both that it exists and what a false answer means to it.

A test can use a hand-written stub of the interface. It should pin the order a1, a2, c1 for the case above, that findReports is not called for B, that a null result for one repository leaves the others intact, that an empty argument list gives a zero-length array without touching the stub, and that an exception thrown for the second repository reaches the caller. The routing information passed in should arrive unchanged at each listing call.

@@ -5,6 +5,9 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @WebService(serviceName = "ReportingService", targetNamespace = "http://www.dalnonex.com/services/reportingservice")
 /**
@@ -73,7 +76,8 @@
 			throws ReportingException;
 
 	/**
-	 * Test if the repository exists.
+	 * Test if the repository exists. A repository that does not exist is left
+	 * out by {@link RepositoryReports}.
 	 * 
 	 * @param oRepoInfo
 	 *            the repository to validate
@@ -103,7 +107,8 @@
 			throws ReportingException;
 
 	/**
-	 * Get the available reports.
+	 * Get the available reports of one repository. Use
+	 * {@link RepositoryReports} to collect the reports of several repositories.
 	 * 
 	 * @param oRepoInfo
 	 *            the repository information
@@ -119,4 +124,44 @@
 			@WebParam(name = "oRepoInfo") RepositoryInformation oRepoInfo,
 			@WebParam(name = "routingInfo") RoutingInformation routingInfo)
 			throws ReportingException;
+
+	/**
+	 * Client side helper that collects the reports of several repositories. It
+	 * is not an operation of the web service.
+	 */
+	final class RepositoryReports {
+
+		private RepositoryReports() {
+		}
+
+		/**
+		 * Get the available reports of all given repositories that exist.
+		 * 
+		 * @param service
+		 *            the Reporting Service to ask
+		 * @param routingInfo
+		 *            the routing information used for every repository
+		 * @param repositories
+		 *            the repositories to search
+		 * @return the ReportSummary objects in the order of the repositories,
+		 *         never null
+		 * @throws ReportingException
+		 */
+		public static ReportSummary[] findReports(ReportingWebService service,
+				RoutingInformation routingInfo,
+				RepositoryInformation... repositories)
+				throws ReportingException {
+			List<ReportSummary> found = new ArrayList<ReportSummary>();
+			for (RepositoryInformation repository : repositories) {
+				if (service.checkRepository(repository)) {
+					ReportSummary[] reports = service.findReports(repository, routingInfo);
+					// an empty array may arrive as null from the web service
+					if (reports != null) {
+						found.addAll(Arrays.asList(reports));
+					}
+				}
+			}
+			return found.toArray(new ReportSummary[found.size()]);
+		}
+	}
 }
